Swiping rows is driven from the list's touch stream, and the code that runs on every move event does more work than it needs to. The total width of a row's actions is recomputed from its children on each move, both before the drag starts and on every drag step. Every gesture also feeds a velocity tracker, even when it can never become a swipe, such as an ordinary vertical scroll. Ordinary list scrolling should cost the swipe handling next to nothing, and dragging should stay cheap per event. Swipe, fling and tap behaviour must stay exactly as it is.

Two kinds of work happen on every MotionEvent that reaches the listener. Both can be removed without changing what the user sees. The first is `getMenuWidth`. Today it loops over every child after the content, skips the GONE ones, casts each layout params to `MarginLayoutParams` and adds up measured width plus horizontal margins. Several places call it. The intercept path calls it on every ACTION_MOVE when a row is under the finger. `dragBy` calls it on every drag step. It is also called from `open` and from `onLayout`. The value can only change when the children are measured again. The method's own comment says so: the result is only valid after a measure pass.

So the natural home for the number is `onMeasure`. That method already visits each visible action, with its `MarginLayoutParams` in hand, right after `menu.measure(widthSpec, heightSpec)`. Adding the measured width and the left and right margins there gives exactly the terms `getMenuWidth` sums today. I store the total in a private `menuWidth` field, and `getMenuWidth` just returns it. The method keeps its name and package visibility, because the listener and `onLayout` call it. Before the first measure pass the field is 0. Today's loop would also give 0 then, because unmeasured children report a measured width of 0.

The early return in `onMeasure` for a layout with no children needs care. If the children are removed later, a stale total from the previous pass would survive and let `dragBy` scroll into empty space. So that branch sets the field to 0 before it hands off to `super.onMeasure`. In the main path I sum into a local and assign the field once after the loop. Then a pass where every action has become GONE also yields 0.

I considered computing the total in `onLayout`, which already walks the actions to place them. But `onLayout` itself ends with a call to `getMenuWidth` to clamp the scroll, and a layout pass always has measured sizes behind it. Measurement is the earliest point where the sizes are final, so I record it there. `onLayout` keeps calling `getMenuWidth` and now gets the stored value. That value equals what its own placement loop spans: for two 80 px actions without margins in a 400 px row, placement covers 400–480 and 480–560, and the stored total is 160.

There is one narrow window where the two approaches differ. If an action's visibility changes to GONE, the old loop would skip it immediately, while the stored value keeps it until the next measure. A visibility change requests a layout, so that window lasts only until the next frame. During it, the layout still has the old positions for the action. I think matching the laid-out positions is, if anything, more consistent.

The second cost is the velocity tracker. `onInterceptTouchEvent` calls `trackVelocity` first, for every event of every gesture. `onTouchEvent` does the same. The velocity is only read in one place: when a drag on `touchItem` is released in `onTouchEvent`. Yet a gesture that starts off any SwipeItemLayout row obtains a tracker and records every event. So does a down that only closes the open row and is swallowed. Most importantly, so does a plain vertical list scroll, the most common gesture in these lists. RecyclerView keeps passing each event of such a scroll through the listener's intercept method, so every scroll move pays for an `addMovement` whose result nobody reads.

I move the decision into `trackVelocity` itself. It returns at once when `touchItem` is null or `scrollingVertically` is set, because neither kind of gesture can reach the fling check. That covers all callers, including `onTouchEvent` after a swallowed down, where `touchItem` has been cleared. The down event is the one case that needs reordering. At the top of `onInterceptTouchEvent`, `touchItem` still reflects the previous gesture (null after `reset`), and `scrollingVertically` still holds the previous gesture's value. So the top call now skips ACTION_DOWN. Inside the down case, the call comes after `touchItem` is chosen and the open-row check has run, just before `return false`.

That placement matters. The swallowing branch returns true before reaching it, so a close-only touch never obtains a tracker. A down on the open row's actions keeps `touchItem` set and is tracked, as before. A normal down on a swipeable row is tracked and clears the tracker, exactly as the down did before. The clearing inside `trackVelocity` on ACTION_DOWN stays.

I have to convince myself that a drag always has a tracker with a complete history. `dragging` only becomes true in the intercept move case when `touchItem` is non-null. `touchItem` is only assigned at the down. So any dragged gesture had its down recorded, which obtained or cleared the tracker. The later moves all pass the guard, because `scrollingVertically` stays false once a drag is detected: the horizontal branch is an else of the vertical check, and a dragging gesture is handled in `onTouchEvent` from then on. The release in `onTouchEvent` is recorded before `computeCurrentVelocity(1000)` runs. The fling decision therefore sees the same events as today, and `velocityTracker` is non-null there.

A tracker left over from a gesture that never reached `reset` could sit untouched through later non-swipe gestures. It is never read, because reading requires a tracked down, and that down clears it first.

The intercept move case also tests `touchItem.getMenuWidth() == 0` before `scrollingVertically`. Once the list is scrolling, every remaining move still evaluates the width check before it bails out. I reorder the condition so `scrollingVertically` comes first. The set of events that return false is identical, because it is the same OR of the same three terms. Only the order in which they are evaluated changes.

Two examples show the effect. Take a 400 px row with two 80 px actions, and a vertical scroll whose first move is dy 20, dx 2 with a slop of 16. Today every move, including each one after the scroll is recognised, walks both actions to get 160 and adds the event to the tracker. With the change, the move that sets `scrollingVertically` is still recorded at the top of the method. Every later move returns after reading one boolean, with no child walk and no tracker work. For a horizontal drag from 300 to 280, `dragBy(20)` clamps against the stored 160 instead of a fresh sum and scrolls to 20 from 0, the same result as before.

The comments need to follow the code. The field comment on `velocityTracker` says the tracker is created on the first event of every gesture; it now says it is created on the down of a gesture that starts on a SwipeItemLayout row. The comment at the top of the intercept method, which says the down clears the tracker there, now says where the down is tracked. `getMenuWidth` keeps its note about being valid only after a measure pass, and now says where the value comes from.

A test should pin down several things. After measuring a row with two 80 px actions, `getMenuWidth` returns 160. Setting one action to GONE and measuring again gives 80. Removing all children and measuring gives 0. On the listener side, a drag followed by a fast leftward release still opens the row. A drag released slowly at a scroll of 81 on a 160 px menu still opens, and at 80 still closes. A vertical scroll that starts on a swipe row still leaves the row closed and lets the list scroll.

@@ -39,6 +39,13 @@
      */
     private final OverScroller scroller;
 
+    /**
+     * Total width of the visible action views, including their horizontal margins, as of the last
+     * measure pass. getMenuWidth is read on every move event of a gesture, so it returns this
+     * instead of walking the children each time.
+     */
+    private int menuWidth;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +64,8 @@
         // With no children the view measures like a plain ViewGroup, so an empty row does not
         // fail.
         if (getChildCount() == 0) {
+            // A row whose children were all removed has nothing to reveal.
+            menuWidth = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -73,6 +82,9 @@
         // Actions get an exact height equal to the row's inner height minus their own vertical
         // margins. A 120 px row with 10 px top padding and action margins of 5 and 5 gives 100 px.
         int menuHeight = height - getPaddingTop() - getPaddingBottom();
+        // The action widths are summed here, with the same terms onLayout uses to place them, so
+        // getMenuWidth never has to walk the children again.
+        int totalMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
@@ -86,7 +98,9 @@
             // Math.max keeps the height at 0 when the margins are larger than the row.
             int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, menuHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
             menu.measure(widthSpec, heightSpec);
-        }
+            totalMenuWidth += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        menuWidth = totalMenuWidth;
     }
 
     @Override
@@ -123,19 +137,10 @@
 
     /** 操作按钮的总宽度，即最大滑动距离 */
     int getMenuWidth() {
-        // Sums the same widths and margins that onLayout uses, so scrolling by this total brings
-        // the last action to the row's inner right edge. The result is only valid after a measure
-        // pass.
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            width += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
-        return width;
+        // The total recorded by onMeasure: the same widths and margins that onLayout uses, so
+        // scrolling by it brings the last action to the row's inner right edge. The result is only
+        // valid after a measure pass and is 0 before the first one.
+        return menuWidth;
     }
 
     /** 是否（部分）打开 */
@@ -239,8 +244,9 @@
          */
         private final int minFlingVelocity;
         /**
-         * The tracker is created on the first event of a gesture and recycled in reset, so each
-         * one lives for a single gesture.
+         * The tracker is created on the down of a gesture that starts on a SwipeItemLayout row and
+         * recycled in reset, so each one lives for a single gesture. Gestures that cannot become a
+         * drag do not obtain one.
          */
         private VelocityTracker velocityTracker;
         /** 当前打开的条目 */
@@ -265,9 +271,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // A down event clears the tracker inside trackVelocity, so the velocity covers only
+            // A down is tracked inside its own case, once touchItem shows whether the gesture can
+            // become a drag. There trackVelocity clears the tracker, so the velocity covers only
             // the current gesture.
-            trackVelocity(e);
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackVelocity(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -300,12 +309,15 @@
                         // as being detached for recycling.
                         openItem = null;
                     }
+                    // Only reached when touchItem is settled and the down was not swallowed.
+                    trackVelocity(e);
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Rows with no visible actions are never dragged, and neither are gestures
-                    // already judged vertical.
-                    if (touchItem == null || touchItem.getMenuWidth() == 0 || scrollingVertically) {
+                    // already judged vertical. scrollingVertically is tested first, so each move of
+                    // a list scroll returns at once.
+                    if (scrollingVertically || touchItem == null || touchItem.getMenuWidth() == 0) {
                         return false;
                     }
                     float dx = e.getX() - downX;
@@ -400,6 +412,12 @@
         }
 
         private void trackVelocity(MotionEvent e) {
+            // Velocity is only read when a drag is released, so a gesture that cannot become a
+            // drag is not recorded: one that starts off any SwipeItemLayout row, one that only
+            // closes the open row, and a list scroll once it has been judged vertical.
+            if (touchItem == null || scrollingVertically) {
+                return;
+            }
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
